On the inn list, a pull-to-refresh that sends no request leaves the refresh spinner turning for good. This happens with an empty search keyword, for example, or when there is no access token. The same happens when the liked-inn collection reply arrives, or when a reply carries no data. Loading more gets stuck in the same way if nothing is sent or the page comes back without a list.

In each of these cases the spinner should stop and an unfinished load-more should offer a retry of the same page. Normal search paging must stay as it is. Requests that never get a reply are out of scope.

The screen has two visible loading states, the pull-to-refresh spinner and the load-more footer. Both are started by the user's gesture, before this fragment knows whether anything will be requested. Ending them is therefore this fragment's job, and today it does so on only one path: a search reply that has data, arrives while the adapter exists and, for the footer, contains a list.

Every other path leaves something running. `requestCollectionList` sends nothing when the fragment has no arguments, when there is no access token for the collection, or when the tab is not a search tab inside `SearchActivity` with a non-empty keyword. The comment there already admits that a spinner started by the user is then never stopped by a reply. The method simply falls off its end, and nobody hears that nothing went out.

Replies have the same hole. The only assignment of `isRefreshing = false` sits in the 101 branch of `handleResponse`, under the adapter check. A collection reply under tag 100 never reaches it, so a refresh of the liked inns that succeeds still looks as if it hangs. A reply whose `data` is null skips the whole body, whichever tag it has.

The footer has a narrower gap. In the search branch `loadMoreEnd` and `loadMoreComplete` are called only inside the check that the list is non-null. If a later page comes back with a null list, the spinner is cleared but the footer keeps its loading look, and while it is loading the adapter library does not ask again. Paging is dead until the user refreshes.

Take a pull with the keyword "". Under the present lines `reload` switches load-more off, the page is reset, no request goes out and the spinner stays on. Under the new lines the local `sent` is still false at the end of `requestCollectionList`, so `finishWithoutPage` runs and the spinner goes off at once. The rows already on screen stay, and load-more stays off until a search reply arrives.

Now take page 3 of a search with a page size of 10. With 10 inns the footer completes and the page moves on; with 7 it ends and the page also moves on. Both results are the same before and after. With a null list, today the footer spins on and the page stays at 3. Afterwards the page still stays at 3, but the footer goes to its failed state, and tapping it asks for page 3 again.

I pick `loadMoreFail` over the two calls already in use. `loadMoreEnd` would claim there are no more inns, which nobody has established, since the existing code deliberately keeps the page number for a null list. `loadMoreComplete` is worse: it makes the footer ready to load automatically again, so a footer on screen with an empty keyword could ask, get nothing and ask again without pause. The failed state waits for a tap.

For detecting that nothing was sent, I considered making `requestCollectionList` return a Boolean and letting each caller clean up. The load-more listener calls this method as a plain statement, so it would ignore the result, and that is exactly the path whose footer gets stuck. Keeping the signature and settling the state inside the method covers the refresh, the type "20" event and load-more alike. A local flag set right after each of the two send calls is enough.

For replies, the spinner has to stop before any parsing. The collection branch feeds nested JSON from each title to Gson, and a malformed title makes that throw. If the spinner were stopped at the end of the branch, one bad entry would bring the hang back. So `handleResponse` calls `stopRefreshSpinner` first, for both tags, and the 101 branch no longer needs its own copy.

`finishWithoutPage` touches the footer only while load-more is enabled. `reload` has just switched it off, so a refresh that sends nothing or gets null data only loses its spinner. I don't want load-more turned back on there: the page has been reset, and scrolling down old rows would fetch the first page and replace them. A search reply with a null list is a little different, because today it does re-enable load-more. I keep that, and the footer then offers the retry instead of loading by itself.

The search branch is deeply nested, and adding another outcome to it would make it harder to follow. I move the page handling into `showSearchPage`, the style texts into `labelInnStyles` and the empty layout into `showEmptyState`. The order matters and stays: load-more on, texts set, empty layout for a null or empty list, then replace or append, then the footer, then `nextPage`. The present branch enables load-more twice, and once is sufficient.

The labelling keeps its quirks on purpose. `innStylesShow` starts as the raw code, the last matching tag wins, and an empty tag list leaves the field untouched. A missing adapter still means that the search data is dropped and the page does not advance. The private helpers go through `view?.` and `adapter?.`, so a request attempted before the view exists does no harm when it finds nothing to send.

One case remains open. If a request goes out and fails, or waits because the device is offline, neither `sent` nor `handleResponse` covers it. The failure callback probably lives in the base fragment, and its handling still has to be checked separately. I would rather leave that alone than guess at a timeout here.

Tests should pin down the outcomes, not the helpers. With an empty keyword, no token or no arguments, a refresh ends with `isRefreshing` false and no request sent. A tag 100 reply and a reply with null data also clear the spinner. A load-more answered by a null list leaves the footer failed and `pageInfo.page` unchanged. Replies of 10 and 7 inns at size 10 should still complete and end respectively, with the first page replacing the rows and the next one appended.

@@ -6,7 +6,8 @@
  * onSuccess2, which routes them to handleResponse. Only search replies fill the adapter and
  * advance pageInfo. Collection replies label the inns and push the total to MeFragment's tab
  * count. Pull-to-refresh, load-more and EventBus type "20" events all lead back into the same
- * request path.
+ * request path. When that path sends nothing, or a reply brings no page, finishWithoutPage ends
+ * the refresh spinner and any load-more in progress.
  */
 package com.jalsara.mbdh.me.collection
 
@@ -65,7 +66,7 @@
     var adapter: InnSearchAdapter? = null
     /**
      * Shared paging state: reload resets it, requestCollectionList reads page and size from it,
-     * and the search branch calls nextPage after each batch it receives.
+     * and showSearchPage calls nextPage after each batch it receives.
      */
     val pageInfo: PageInfo = PageInfo()
     /**
@@ -94,7 +95,8 @@
 
     /**
      * Load-more is switched off before the page is reset, so scrolling cannot ask for a later page
-     * mid-reload; the search branch of handleResponse switches it back on.
+     * mid-reload; showSearchPage switches it back on. A reload that sends nothing, or whose reply
+     * has no data, leaves it off until a later reload succeeds.
      */
     fun reload() {
         adapter?.loadMoreModule?.isEnableLoadMore = false
@@ -121,9 +123,12 @@
 
     /**
      * myResponse.data arrives untyped, so it is written back to JSON with Gson and parsed again
-     * into the bean that matches the tag.
+     * into the bean that matches the tag. A reply without data only ends the loading state.
      */
     fun handleResponse(tag: Int, myResponse: MyResponse<Any>) {
+        // Any reply ends a pull-to-refresh. This comes before the parsing below, so that content
+        // Gson rejects cannot leave the spinner turning.
+        stopRefreshSpinner()
         val data = myResponse.data
         if (null != data) {
             val dataJsonString = Gson().toJson(data)
@@ -210,80 +215,116 @@
                         // data is dropped and pageInfo does not advance.
                         val latestEntityType = object : TypeToken<InnSearchEntity>() {}.type
                         val entity: InnSearchEntity = Gson().fromJson(dataJsonString, latestEntityType)
-                        if (adapter != null) {
-                            val swipeRefreshLayout: SwipeRefreshLayout? =
-                                view?.findViewById(ViewIds.swipe_refresh_layout)
-                            if (null != swipeRefreshLayout) {
-                                // Stops the pull-to-refresh spinner that SwipeRefreshLayout
-                                // started before it called reload.
-                                swipeRefreshLayout.isRefreshing = false // 刷新动画置为关闭
-                            }
-                            adapter?.loadMoreModule?.isEnableLoadMore = true
-                            val tags = AppUtils.innTagsList
-                            if (null != tags && tags.size > 0) {
-                                val listInn = entity.list
-                                if (null != listInn && listInn.size > 0) {
-                                    for (innEntity in listInn) {
-                                        // innStylesShow starts as the raw code and is replaced by
-                                        // the text of the last matching tag. If the tag list is
-                                        // empty, this loop does not run and innStylesShow is not
-                                        // set here.
-                                        val keyName = innEntity.innStyles
-                                        innEntity.innStylesShow = innEntity.innStyles
-                                        for (innTagsEntity in tags) {
-                                            val key = innTagsEntity.value
-                                            if (null != keyName && keyName == key) {
-                                                innEntity.innStylesShow = innTagsEntity.text
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A null or empty page installs the empty-state layout on the adapter;
-                            // the adapter shows it only while it holds no items.
-                            if (null == entity.list || entity.list!!.size <= 0) {
-                                val emptyView = layoutInflater.inflate(
-                                    R.layout.empty_view_newui,
-                                    view?.findViewById<RecyclerView>(ViewIds.recycler_view), false
-                                )
-                                adapter!!.setEmptyView(emptyView)
-                            }
-                            // 分页，翻页
-                            val pi = this@MeMyCollectionTabYueJu_Search_Fragment.pageInfo
-                            val list2 = entity.list
-                            if (null != list2) {
-                                // 解锁加载更多
-                                adapter!!.loadMoreModule.isEnableLoadMore = true
-
-                                // After a reset the page replaces the whole list; otherwise it is
-                                // appended to what is already shown.
-                                if (pi.isRefresh) {
-                                    // 下拉刷新
-                                    adapter!!.setList(list2)
-                                } else {
-                                    adapter!!.addData(list2)
-                                }
-
-                                // A short page marks the end. With a page size of 10, a reply of 7
-                                // items (or 0) calls loadMoreEnd, while 10 items calls
-                                // loadMoreComplete, so the next scroll can load again.
-                                if (list2.size < pi.size) {
-                                    // 可能加载结束
-                                    adapter!!.loadMoreModule.loadMoreEnd()
-                                } else {
-                                    adapter!!.loadMoreModule.loadMoreComplete()
-                                }
-
-                                // Advanced only when the list is non-null, so a null list keeps
-                                // the same page for the next request.
-                                pi.nextPage()
-                            }
-                        }
+                        showSearchPage(entity)
                     }
                     else -> {
                     }
                 }
             }
+        } else {
+            finishWithoutPage()
+        }
+    }
+
+    /**
+     * Puts one page of search results on screen and moves pageInfo on to the next page. Without an
+     * adapter the page is dropped and pageInfo does not advance.
+     */
+    private fun showSearchPage(entity: InnSearchEntity) {
+        val innAdapter = adapter ?: return
+        val loadMoreModule = innAdapter.loadMoreModule
+        // 解锁加载更多
+        loadMoreModule.isEnableLoadMore = true
+        labelInnStyles(entity)
+
+        val inns = entity.list
+        if (null == inns || inns.size <= 0) {
+            showEmptyState(innAdapter)
+        }
+        if (null == inns) {
+            // No list means the page was not delivered: pageInfo stays where it is, and the
+            // footer offers to ask for the same page again.
+            finishWithoutPage()
+            return
+        }
+
+        // After a reset the page replaces the whole list; otherwise it is appended to what is
+        // already shown.
+        if (pageInfo.isRefresh) {
+            // 下拉刷新
+            innAdapter.setList(inns)
+        } else {
+            innAdapter.addData(inns)
+        }
+
+        // A short page marks the end. With a page size of 10, a reply of 7 items (or 0) calls
+        // loadMoreEnd, while 10 items calls loadMoreComplete, so the next scroll can load again.
+        if (inns.size < pageInfo.size) {
+            // 可能加载结束
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+
+        // 分页，翻页
+        pageInfo.nextPage()
+    }
+
+    /**
+     * Fills innStylesShow for every inn of the page. It starts as the raw code and is replaced by
+     * the text of the last matching tag; while the tag list is empty it is not set at all.
+     */
+    private fun labelInnStyles(entity: InnSearchEntity) {
+        val tags = AppUtils.innTagsList
+        val listInn = entity.list
+        if (null == tags || tags.size <= 0 || null == listInn) {
+            return
+        }
+        for (innEntity in listInn) {
+            val keyName = innEntity.innStyles
+            innEntity.innStylesShow = innEntity.innStyles
+            for (innTagsEntity in tags) {
+                val key = innTagsEntity.value
+                if (null != keyName && keyName == key) {
+                    innEntity.innStylesShow = innTagsEntity.text
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the empty-state layout; the adapter shows it only while it holds no items.
+     */
+    private fun showEmptyState(innAdapter: InnSearchAdapter) {
+        val emptyView = layoutInflater.inflate(
+            R.layout.empty_view_newui,
+            view?.findViewById<RecyclerView>(ViewIds.recycler_view), false
+        )
+        innAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner that SwipeRefreshLayout started before it called reload;
+     * harmless when the spinner is not showing or the view does not exist.
+     */
+    private fun stopRefreshSpinner() {
+        val swipeRefreshLayout: SwipeRefreshLayout? =
+            view?.findViewById(ViewIds.swipe_refresh_layout)
+        if (null != swipeRefreshLayout) {
+            swipeRefreshLayout.isRefreshing = false // 刷新动画置为关闭
+        }
+    }
+
+    /**
+     * Ends the visible loading state when no page came of it. The footer goes to its failed state,
+     * which waits for a tap; loadMoreComplete would let auto-load ask again at once, possibly
+     * without end. While reload keeps load-more off, only the spinner is stopped.
+     */
+    private fun finishWithoutPage() {
+        stopRefreshSpinner()
+        val loadMoreModule = adapter?.loadMoreModule
+        if (null != loadMoreModule && loadMoreModule.isEnableLoadMore) {
+            loadMoreModule.loadMoreFail()
         }
     }
 
@@ -438,10 +479,14 @@
 
     /**
      * Sends nothing when the fragment has no arguments. Without a tab entity it needs a non-empty
-     * "sp_access_token" from MMKV and requests the "LikeInn" collection under tag 100.
+     * "sp_access_token" from MMKV and requests the "LikeInn" collection under tag 100. Whenever
+     * nothing is sent, the refresh or load-more that asked for it is ended here, because no reply
+     * will do so.
      */
     fun requestCollectionList() {
         val arguments = arguments
+        // Set right after each send call below; still false at the end means no reply will come.
+        var sent = false
         if (null != getArguments()) {
             this.tabEntity = arguments!!.getParcelable("intent_parcelable")
             if (null == tabEntity) {
@@ -456,12 +501,13 @@
                         httpServer.sendWhenOnline10(
                             100, params
                         )
+                        sent = true
                     }
                 }
             } else {
                 // Only a tab whose title equals the search_haofan string searches, and only inside
                 // SearchActivity with a non-empty current keyword; any other case sends no
-                // request, so a refresh spinner started by the user is never stopped by a reply.
+                // request and leaves sent false.
                 if (getString(R.string.search_haofan) == tabEntity!!.title) {
                     // 搜索
                     if (activity is SearchActivity) {
@@ -476,10 +522,14 @@
                                 101,
                                 params
                             )
+                            sent = true
                         }
                     }
                 }
             }
+        }
+        if (!sent) {
+            finishWithoutPage()
         }
     }
 
